The folder listing accepts a destination path, but that value never reaches the server, and the caller gets no sign that it was ignored. A destination path that is given should go out with the request like the other listing options, and the method should document this.

The signature of getFolder takes destPath between filter and accept, but the list of collected options ends at filter. The comment that describes the order of the pairs also stops there. A caller who passes a destination path therefore gets a request built as if the argument were null, with no exception or other hint. I want the argument to do what its place among the listing options promises.

The smallest fitting solution is a null check of the same form as the one for filter, adding a KeyValuePair under the key destPath. Rejecting a non-null value would at least be honest, but it would break callers who pass one today and still would not deliver the option. Removing the parameter would break every call to the method. The key follows the visible pattern, where filter is sent as "filter". That the service reads exactly this name is my inference, and it still has to be checked against the service.

Take repositoryPath {"a"}, filter "x", destPath "b" and the other options null. At present the pairs are repositoryPath=a and filter=x; with the change destPath=b follows as the third. With destPath null the result stays at two pairs. With an empty path array and only destPath "b" set, the vector is empty today, so the size check fails and no array is allocated; afterwards the array holds one pair. An empty string is not null, so it is sent as an empty value, just as filter treats it.

I put the new pair last so that the existing pairs keep their relative order, which probably matters to the authorization value computed over them. The order comment has to name destPath too, and a short Javadoc should state that null omits an option. DVOperationFactory creates this class through its constructor, which is not affected. A test should pin down the key, the value, the last position, and the absence of the pair for null.

@@ -50,6 +50,14 @@
         this.uriParams.put("userUid", userUid);
     }
 
+    /**
+     * Builds the GET operation for the folder listing. Each listing option from showDeleted to
+     * destPath is sent as a query parameter of the same name, and is left out when it is null.
+     *
+     * @param repositoryPath paths to list, sent as one query pair each; must not be null
+     * @param destPath destination path to send along with the listing options, or null for none
+     * @return the GET operation created by the dispatcher
+     */
     public final RESTOperation getFolder(boolean isMultipart, Object context, RESTCallback cb,
             String contentType, String[] repositoryPath, String showDeleted, String sort, String start,
             String count, String filter, String destPath, String accept) {
@@ -94,8 +102,13 @@
             queryParamsVector.addElement(new KeyValuePair("filter", filter));
         }
 
+        // Added last, so the pairs of the other options keep their positions.
+        if (null != destPath) {
+            queryParamsVector.addElement(new KeyValuePair("destPath", destPath));
+        }
+
         // Pairs keep the order of the checks above: all paths first, then showDeleted, sort,
-        // start, count and filter, as each is present.
+        // start, count, filter and destPath, as each is present.
         if (queryParamsVector.size() > 0) {
             queryParams = new KeyValuePair[queryParamsVector.size()];
 
